The fuzzy search screen starts a search on every single keystroke. Typing a station or place name of a few characters fires a POI or network search per character, and each POI search creates a new PoiSearch while the old one is never released. Older results can still arrive after newer ones and replace the list. Clearing the box can even be followed by a late POI result that overwrites the history rows.

Searches should start only once the user pauses typing. A superseded or cleared POI search should be released and should not report. The initial search when the screen opens should stay immediate.

Today refreshSearch is the single entry point for both the first search and every later edit. The text watcher calls it on each change. For non-empty input and a known type it hides the clear button and at once calls searchPoi, searchBusName or searchBusStations. Nothing separates one keystroke from the next, so typing "bus" in a type 11 screen starts three city POI searches, for "b", "bu" and "bus". Each of them writes its own adapter into the presenter when it answers.

The POI path makes this worse. Both searchPoi and searchPoiByName assign PoiSearch.newInstance() to poiSearch and register a fresh listener. The previous instance is simply dropped without destroy. Every instance ever created keeps its listener and can still call back. Whichever response arrives last wins, and that need not be the one for the newest input. The empty-input branch has the same gap. It hides the list and calls loadHistory, but a POI request for the text that was just cleared is still alive. When that request answers, its listener probably replaces the history adapter with stale search rows.

I want two things. The first is a short wait after the last edit before any search starts. The second is that starting a POI search, or emptying the input, destroys the PoiSearch that came before. The first cuts the number of requests to one per pause in typing. The second makes sure only the newest POI search can still report. The two HTTP searches go through ApiClient.execute, and nothing in this class can cancel those. The delay reduces how many of them are in flight, and I will not claim more than that for them.

For the wait I use a Handler on the main looper and one reusable Runnable that calls a new dispatchSearch. refreshSearch first removes any pending run. For non-empty input it posts the runnable again with postDelayed and SEARCH_DELAY_MS, which I set to 400 milliseconds. Each keystroke therefore restarts the wait. A plain Handler is the natural choice because the search itself touches views and the SDK, so it must run on the main thread anyway. It also needs no new library; Handler and Looper only need imports.

The visible state changes in refreshSearch stay where they are and happen at once. The list is shown, and for types 11, 12, 2 and 3 the clear button is hidden. Only the call that goes to the network or the SDK moves into dispatchSearch. This keeps the current contract that the clear button stays hidden until a callback restores it. An unknown type still only shows the list and never schedules anything. I fold the four type checks into a small isSearchableType helper, so refreshSearch can return early for other types.

dispatchSearch reads the input text again when it runs instead of capturing it at scheduling time. Any edit in between reschedules anyway, but reading it late is the honest source. It also returns without doing anything when the activity is finishing or the text has become empty. The routing by type is unchanged: 11 and 12 go to searchPoi, 2 goes to searchBusName with the text, and 3 goes to searchBusStations with the text and the city id.

The first search when the screen opens should not feel slower. bindListeners calls refreshSearch before the watcher is registered, so I add refreshSearch(boolean immediate). The no-argument refreshSearch delegates with false, and bindListeners calls the new variant with true, which dispatches directly. The text watcher calls the no-argument form, so its call still compiles and now gets the delayed behaviour. The one-time setText in bindListeners still triggers no second search, because the watcher is added afterwards.

Releasing goes into a private releasePoiSearch. If poiSearch is not null it calls destroy, sets poiSearch to null and hides the progress bar. Both searchPoi and searchPoiByName call it before newInstance. The empty-input branch of refreshSearch calls it before hiding the list and loading history. Hiding the progress bar matters because searchPoi and searchPoiByName show it, and probably only their result listeners hide it again. Once the instance is destroyed, that callback will most likely never come, and the spinner would stay forever. When a new POI search follows directly, it sets the progress bar back to VISIBLE a few lines later, so there is no visible flicker beyond one frame.

Empty input also removes the pending runnable first. Without that, the user could type "bus", clear the box within 400 milliseconds and see history. The delayed search would then fire and replace the history list. With the removal, and with the re-check of empty text inside dispatchSearch, that cannot happen. ClearTextListener sets the text to null, which goes through the watcher and refreshSearch and takes exactly this path.

Here is a concrete case on a type 11 screen. The user types "b", "u" and "s" in quick succession. Under the present code that means three PoiSearch instances, three searchInCity calls and three listeners that can each install an adapter, in whatever order answers arrive. Under the new code the first two keystrokes only reschedule. About 400 milliseconds after "s", one searchInCity runs for "bus", and any earlier PoiSearch has been destroyed.

A second case is a type 12 screen with saved history. The user enters "park", the POI search starts, and the user clears the box before the answer arrives. Today history is shown and then probably overwritten by the "park" results. With the change the PoiSearch is destroyed and the progress bar hidden, and the history rows stay.

I also considered merging searchPoi and searchPoiByName, since they differ only in the listener. They stay separate here: the goal is when searches run and which ones may report, not their shape. Only the first lines of each gain the release call and an updated comment. I also left out any reuse of earlier results for identical input, because that changes behaviour beyond the delay. The header comment of the class describes refreshSearch as rerunning on every edit. I reword it to mention the wait, the release of the previous PoiSearch and the cancellation on empty input. The comments in bindListeners, searchPoi and searchPoiByName get the same correction.

No public name changes. attach, refreshSearch(), formatItems, searchPoi, searchBusName, searchBusStations, searchPoiByName and the fields that the listeners and callbacks use (activity, adapter, type, stationCount, poiSearch) all keep their signatures. Callbacks keep writing to the same fields. The new members are a static constant, two private final fields and private helpers. The only new non-private additions are the package-private constant SEARCH_DELAY_MS and the package-private refreshSearch(boolean).

A test under a Robolectric-style looper should pin several things. It should check that editing the text starts no search until the main looper advances by SEARCH_DELAY_MS. It should check that two edits within the window lead to exactly one search, using the second text. It should check that clearing the input inside the window cancels the search and leaves the history adapter in place. The immediate path from attach should search without advancing time. Finally, starting a second POI search should call destroy on the first instance, and clearing should hide the progress bar.

@@ -1,13 +1,18 @@
 /*
  * Drives the fuzzy search screen it is attached to. attach reads the type and content extras,
- * fills the input, runs refreshSearch once and registers the back, clear, text and confirm
- * listeners. After that, refreshSearch reruns on every edit. Non-empty input is routed by type to
- * a city POI search (11, 12), a bus line search (2) or a station search (3). Each of these
- * searches has a callback that writes its adapter back into this presenter and its activity. Empty
- * input hides the list, and for types 11 and 12 it shows saved history.
+ * fills the input, runs the search for it at once and registers the back, clear, text and confirm
+ * listeners. After that, refreshSearch reruns on every edit, but the POI or network search for
+ * non-empty input only starts once the input has stayed unchanged for SEARCH_DELAY_MS; each new
+ * edit restarts that wait. Non-empty input is routed by type to a city POI search (11, 12), a bus
+ * line search (2) or a station search (3). Each of these searches has a callback that writes its
+ * adapter back into this presenter and its activity. Starting a POI search destroys the previous
+ * PoiSearch, so only the newest one can report. Empty input cancels any waiting search, destroys
+ * the running PoiSearch, hides the list, and for types 11 and 12 it shows saved history.
  */
 package com.evnebex.bybus.bus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -47,6 +52,17 @@
 	String serviceName = "busLineNameQueryService";
 	// 带描述的站点个数
 	public int stationCount = 0;
+	// 输入停顿多久后才发起查询(毫秒)
+	static final long SEARCH_DELAY_MS = 400;
+	// 延迟查询所用的主线程Handler
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	// 等待执行的查询
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			dispatchSearch();
+		}
+	};
 
 	protected VagueSearchActivity activity;
 
@@ -61,9 +77,9 @@
 	private void bindListeners() {
 		activity.searchInput.setText(content);
 		activity.searchInput.setSelection(content.length());
-		// refreshSearch runs before the TextWatcher is added, so the setText above triggers no
-		// second search.
-		refreshSearch();
+		// The first search runs at once instead of waiting for SEARCH_DELAY_MS. It runs before
+		// the TextWatcher is added, so the setText above triggers no second search.
+		refreshSearch(true);
 		activity.backButton.setOnClickListener(new CloseSearchListener(this));
 		activity.clearButton.setOnClickListener(new ClearTextListener(this));
 		activity.searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -76,9 +92,11 @@
 	 * 设置请求的检索条件
 	 */
 	public void searchPoi() {
-		// 初始化搜索模块，注册搜索事件监
+		// 先销毁上一个检索对象,再初始化搜索模块，注册搜索事件监
+		releasePoiSearch();
 		poiSearch = PoiSearch.newInstance();
-		// Every call builds a new PoiSearch and PoiResultListener, replacing poiSearch. It
+		// Every call destroys the previous PoiSearch, then builds a new PoiSearch and
+		// PoiResultListener in its place, so a superseded search can no longer report. It
 		// searches the current UserApp city using the input text, and the results arrive in
 		// PoiResultListener.onGetPoiResult.
 		poiSearch.setOnGetPoiSearchResultListener(
@@ -156,35 +174,85 @@
 	}
 	
 	final void refreshSearch() {
-		// For non-empty input the list is shown and the clear button hidden until a callback
-		// restores it. An unknown type only shows the list. Empty input hides both the clear
-		// button and the list, then loads history.
+		refreshSearch(false);
+	}
+
+	/**
+	 * 刷新查询: 输入为空时立即显示历史, 否则等待输入停顿后再查询
+	 */
+	final void refreshSearch(boolean immediate) {
+		// Any search still waiting for the input to settle is dropped first, so only the newest
+		// input can start a search. For non-empty input the list is shown and, for known types,
+		// the clear button hidden until a callback restores it; the search itself starts after
+		// SEARCH_DELAY_MS, or at once when immediate is true. An unknown type only shows the
+		// list. Empty input also destroys the running PoiSearch, hides both the clear button
+		// and the list, then loads history.
+		searchHandler.removeCallbacks(pendingSearch);
 		if (!this.activity.searchInput.getText().toString().equals("")) {
 			this.activity.resultList.setVisibility(View.VISIBLE);
-			// 起点查询[等]
-			if ((this.type.equals("11")) || (this.type.equals("12"))) {
-				this.activity.clearButton.setVisibility(View.GONE);
-				searchPoi();
+			if (!isSearchableType()) {
 				return;
 			}
-			// 公交路线查询
-			if (this.type.equals("2")) {
-				this.activity.clearButton.setVisibility(View.GONE);
-				searchBusName(this.activity.searchInput.getText().toString());
-				return;
+			this.activity.clearButton.setVisibility(View.GONE);
+			if (immediate) {
+				dispatchSearch();
+			} else {
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
-			// 公交站点查询
-			if (this.type.equals("3")) {
-				this.activity.clearButton.setVisibility(View.GONE);
-				searchBusStations(this.activity.searchInput.getText().toString(),UserApp.getInstance().getCityId());
-				return;
-			} 
-			return;
-		}
-		
+			return;
+		}
+		
+		releasePoiSearch();
 		this.activity.clearButton.setVisibility(View.GONE);
 		this.activity.resultList.setVisibility(View.GONE);
 		loadHistory();
+	}
+
+	/** 是否为支持查询的类型 */
+	private boolean isSearchableType() {
+		return (this.type.equals("11")) || (this.type.equals("12"))
+				|| (this.type.equals("2")) || (this.type.equals("3"));
+	}
+
+	/**
+	 * 按类型发起查询, 关键字取执行时输入框中的内容
+	 */
+	private void dispatchSearch() {
+		// The input is read again when the search runs. A finishing activity or an input that
+		// has become empty in the meantime starts nothing.
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		String keyword = this.activity.searchInput.getText().toString();
+		if (keyword.equals("")) {
+			return;
+		}
+		// 起点查询[等]
+		if ((this.type.equals("11")) || (this.type.equals("12"))) {
+			searchPoi();
+			return;
+		}
+		// 公交路线查询
+		if (this.type.equals("2")) {
+			searchBusName(keyword);
+			return;
+		}
+		// 公交站点查询
+		if (this.type.equals("3")) {
+			searchBusStations(keyword, UserApp.getInstance().getCityId());
+		}
+	}
+
+	/** 销毁当前的POI检索对象, 使其不再回调 */
+	private void releasePoiSearch() {
+		// Both POI searches keep their PoiSearch in poiSearch. Destroying it drops the request
+		// and its listener, so results for old input cannot replace newer rows. The progress bar
+		// is hidden because the destroyed search will not answer to hide it.
+		if (this.poiSearch != null) {
+			this.poiSearch.destroy();
+			this.poiSearch = null;
+			this.activity.progressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	protected void loadHistory() {
@@ -223,9 +291,11 @@
 	/** 百度地图自带的poi检索*/
 	public void searchPoiByName(String name) {
 		// 初始化搜索模块，注册搜索事件监
+		releasePoiSearch();
 		this.poiSearch = PoiSearch.newInstance();
 		// This is the same city search as searchPoi, but results go to PoiSearchResultListener.
-		// The keyword is read from the input box.
+		// The previous PoiSearch is destroyed first, as in searchPoi, and the keyword is read
+		// from the input box.
 		this.poiSearch.setOnGetPoiSearchResultListener(new PoiSearchResultListener(this));
 		this.activity.progressBar.setVisibility(View.VISIBLE);
 
